Content metadata can be read as strings, longs and byte arrays, but it can only be created from a ready-made map of raw bytes. Whoever creates it has to know the string charset, and that longs are read as eight big-endian bytes. A wrong guess surfaces only later, as a bad value or an exception on read. Changing one entry also means rebuilding the map by hand.

Make it possible to create metadata from typed values, and to derive changed metadata from an existing instance. Whatever is stored must read back as the same value. Existing instances must not change, and current construction and reads must keep working.

The class knows how to decode but not how to encode. `getString` turns the stored array into text with `CharsetConstants.STRING_CHARSET`, and `getLong` wraps the array in a `ByteBuffer` and reads a long from its front. Both are conventions about bytes, yet the constructor accepts any `Map<String, byte[]>`, so half of each convention has to be repeated by whoever fills that map.

The long case shows how this goes wrong. Suppose someone stores 500 under a key "length" as a four-byte integer, 00 00 01 F4. Construction succeeds, and the later `getLong("length", -1)` throws `BufferUnderflowException`, because fewer than eight bytes are there. If the same person writes eight bytes in little-endian order, F4 01 and then six zeros, nothing throws at all, and the read returns -864409653478424576. Neither mistake is caught where it is made.

With typed creation, `putLong("length", 500)` allocates a buffer of `Long.BYTES`, writes the value in the buffer's default big-endian order and stores 00 00 00 00 00 00 01 F4. `getLong` reads those eight bytes back as 500. Zero, negative numbers and both extremes of the long range take the same eight bytes, so there is no special case to think about.

Strings work the same way. `putString` encodes with the very constant that `getString` decodes with, so the two cannot drift apart if that constant ever changes. The constant has to be a `Charset` and not a charset name: `getString` builds the `String` from it without handling a checked exception, which the name-taking constructor would demand. So `String.getBytes` can take it directly. Text round-trips as long as the charset can represent it, which is as much as the class can promise.

The second half of the need is changing an existing instance. `CachedContent` holds its metadata in a non-final field and feeds it into both its own equality and its own hash. Setters on the metadata itself would therefore alter the equality and hash of an object that may already sit in a hashed collection. Producing a new instance and leaving the old one alone suits that use much better, so I want a nested `Builder` plus a `buildUpon()` method that starts one from the current entries.

I consider static encoding helpers instead, leaving map assembly to callers. That would fix the byte format but not the awkward part, which is copying the old map, applying changes and wrapping it again. It would also keep the aliasing trap in the constructor exposed at every such place. A builder settles both in one spot.

That trap matters for the builder too. The constructor wraps the map it receives with `Collections.unmodifiableMap`, and the comment there already says that later changes to the caller's map show through. If `build()` handed over the builder's working map, then setting "length" to 500, building, setting it to 900 and building again would leave both results reading 900. So `build()` passes a fresh `HashMap` each time; the first result keeps 500 and the second has 900. I extend the constructor comment to say so, since someone could otherwise take the copy for waste.

I leave the constructor itself as it is. Making it copy its argument would close the trap for everyone, but it would change what a caller sees who keeps the map and goes on altering it. That is a separate decision, and typed creation does not depend on it.

Copying needs some care at the array level as well. `putBytes` takes an array the caller still owns, so it stores a copy; otherwise writing to that array after the call would alter metadata already built. The arrays taken over from an existing instance are different. The builder only ever replaces an array under a key and never writes into one, so `buildUpon()` copies the map and shares the arrays. The source and the derived metadata can then hold the same array for an untouched key without the builder disturbing either. Anyone who altered such an array from outside would affect both, but that already affects the source today.

A few edge cases remain. Setting a key twice keeps the last value, even when the types differ, because the stored form carries no type. Reading a key with a getter other than the one matching its setter is as unchecked as it is now: a short string read through `getLong` still underflows. `remove` on an absent key does nothing. The setters do not accept null values; for `putString` and `putBytes` a null fails at once in the call that passes it. The working map is a plain `HashMap`, so the order of entries in the result is unspecified, which is acceptable for metadata looked up by key.

The remaining changes are comments. The file header and the class description should say that the class now covers encoding, and the two getters should point at the setter that writes their format, so that whoever touches one side looks at the other. The warning in `getLong` about short arrays stays, because metadata made from a raw map can still contain them. Other code in the program probably encodes such values by hand today; whether it should move over has to be checked separately, and nothing forces it to.

Tests should pin down the round trips first: a long such as 500, `Long.MIN_VALUE`, -1, and a string with characters outside ASCII that the charset supports. They should also check the exact eight bytes stored for 500, so the format cannot shift on both sides at once. Then come the independence checks: reusing a builder after `build()` leaves the first result alone, deriving from an instance and removing or replacing a key leaves that instance alone, and overwriting the array given to `putBytes` has no effect on the result.

@@ -3,7 +3,8 @@
  * value on read: as a string in the shared charset, as a long from its leading bytes, or as a
  * copied array. Equality compares the two maps key by key with array contents, and the hash adds
  * up key and array-content hashes, so equal maps give equal hashes; the hash is kept after it is
- * first computed.
+ * first computed. The nested builder does the encoding: it stores typed values in the form that the
+ * getters decode, and derives changed metadata without touching the original.
  */
 package cache;
 
@@ -14,11 +15,13 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A {@link ContentMetadata} implementation of key {@link String}s mapped to values that are byte
- * arrays.
+ * arrays. Use {@link Builder} to create metadata from typed values, and {@link #buildUpon()} to
+ * derive changed metadata from an existing instance.
  */
 public final class DefaultContentMetadata implements ContentMetadata {
 
@@ -36,8 +39,13 @@
 
   public DefaultContentMetadata(Map<String, byte[]> values) {
     // Collections.unmodifiableMap wraps rather than copies, so later changes to the caller's map
-    // still show through this view.
+    // still show through this view. Builder.build() passes a fresh map for that reason.
     this.values = Collections.unmodifiableMap(values);
+  }
+
+  /** Returns a {@link Builder} that starts with the entries of this metadata. */
+  public Builder buildUpon() {
+    return new Builder(this);
   }
 
 
@@ -47,6 +55,7 @@
   @Nullable
   public final String getString(String key, @Nullable String defaultValue) {
     byte[] value = values.get(key);
+    // Builder.putString encodes with the same charset.
     return value != null ? new String(value, CharsetConstants.STRING_CHARSET) : defaultValue;
   }
 
@@ -54,7 +63,8 @@
   public final long getLong(String key, long defaultValue) {
     byte[] value = values.get(key);
     // ByteBuffer reads big-endian and uses only the first eight bytes; an array shorter than eight
-    // bytes throws BufferUnderflowException instead of returning the default.
+    // bytes throws BufferUnderflowException instead of returning the default. Builder.putLong always
+    // stores exactly eight.
     return value != null ? ByteBuffer.wrap(value).getLong() : defaultValue;
   }
 
@@ -114,4 +124,56 @@
     return true;
   }
 
+  /**
+   * Builds {@link DefaultContentMetadata} from typed values, storing each one in the form that the
+   * matching getter decodes. A builder can still be used after {@link #build()}; metadata that it
+   * has already built does not change.
+   */
+  public static final class Builder {
+
+    private final Map<String, byte[]> values;
+
+    /** Creates a builder without any entries. */
+    public Builder() {
+      values = new HashMap<>();
+    }
+
+    private Builder(DefaultContentMetadata metadata) {
+      // Only the map is copied. Its arrays can be shared because a builder replaces arrays and
+      // never writes into them.
+      values = new HashMap<>(metadata.values);
+    }
+
+    /** Sets a value to be read with {@link DefaultContentMetadata#getString}. */
+    public Builder putString(String key, String value) {
+      values.put(key, value.getBytes(CharsetConstants.STRING_CHARSET));
+      return this;
+    }
+
+    /** Sets a value to be read with {@link DefaultContentMetadata#getLong}. */
+    public Builder putLong(String key, long value) {
+      // A new ByteBuffer is big-endian, which is the order getLong reads.
+      values.put(key, ByteBuffer.allocate(Long.BYTES).putLong(value).array());
+      return this;
+    }
+
+    /** Sets a value to be read with {@link DefaultContentMetadata#getBytes}. */
+    public Builder putBytes(String key, byte[] value) {
+      // The caller may go on using its array, so a copy is stored.
+      values.put(key, Arrays.copyOf(value, value.length));
+      return this;
+    }
+
+    /** Removes the entry for the key, if there is one. */
+    public Builder remove(String key) {
+      values.remove(key);
+      return this;
+    }
+
+    /** Returns metadata with the current entries of this builder. */
+    public DefaultContentMetadata build() {
+      return new DefaultContentMetadata(new HashMap<>(values));
+    }
+  }
+
 }
